Product sizes carry an order number, but only as text, so nothing that shows a list of sizes can put them in their intended sequence without its own parsing. Comparing the text as it stands places "10" before "9". Sizes should be sortable with the standard collection sort, following the numeric value of the order number. Sizes whose order number is missing, blank or not a number should come after all the others, and sizes that tie should keep the order they arrived in. The stored order number must stay the same text as today, and no list should be re-sorted unless a caller asks.

The class holds the order number in prodSizeOrderNum, a String filled from the ProdSizeOrderNum key. The comment on that field already admits the trouble: sorting on the text puts "10" before "9". The class declares plain public class ProductSize with no ordering of its own, so the warning is there but no remedy comes with it. Anyone who wants the sizes in sequence has to notice the comment, parse the text and decide what to do with values that do not parse.

The cause is that the value means a number but is kept as text, and the knowledge of how to read it lives nowhere in code. The obvious shortcut, comparing the two strings, works while every order number has the same number of digits and goes wrong once a tenth size appears. That is easy to miss with a short list.

One way out is to turn the field into a numeric type. I reject that. The setter takes a String, so other code probably passes and reads text, and a numeric field would make Gson fail on a value it accepts today, such as an empty string. Keeping the field as it is and interpreting it only when sizes are compared leaves the reading of the JSON alone.

The other question is where the ordering goes. A separate comparator would work, but the order number has one evident purpose, so I prefer to make it the natural order by implementing Comparable. ProductSizeResponse keeps its sizes in a List of ProductSize, and such a list can then go straight to Collections.sort with no further argument. ItemAddActivity casts a spinner's selected item to ProductSize and reads its name, which an extra interface does not disturb.

For the parsing I choose BigDecimal over an int parse. Gson puts a bare JSON number into a String field as its text, so a value like 10.0 may arrive as "10.0", and Integer.parseInt would refuse it. BigDecimal takes that, takes "2.5", and has no range to overflow. Its compareTo also ignores scale, so "2" and "2.0" tie, whereas its equals would treat them as different. It accepts exponent forms too, so "1e2" counts as one hundred, which I find harmless. The cost is one import from the standard library.

Take sizes with order numbers "10" and "9". Today the class offers no comparison, and comparing the two strings gives a negative result because '1' comes before '9', so the tenth size lands ahead of the ninth. With the numeric reading, orderValue gives 10 and 9, compareTo returns 1, and the ninth size comes first. The text held in both objects is still "10" and "9" afterwards.

Then the bad values. A missing key leaves the field null, a blank becomes an empty string after trimming, and "abc" is simply not a number. The last two make the BigDecimal constructor throw NumberFormatException. I fold all three into a null from the helper, because a sort that throws over one badly entered size would cost the user the entire list. Trimming matters as well: BigDecimal does not tolerate surrounding spaces, and " 3 " plainly means 3.

Sizes without a usable number go last. Treating them as zero would push them to the front, ahead of sizes somebody took the trouble to number. So order numbers arriving as null, "10", "abc", "9" sort to "9", "10", null, "abc". The two unusable ones tie and keep their arrival order, since Collections.sort is stable. The rule also stays consistent in every direction: all unusable values form a single group after all the numbers, so the comparison cannot contradict itself.

I consider breaking ties by name and decide against it. Alphabetical order says nothing useful about sizes: it would turn S, M, L into L, M, S whenever the order numbers are absent. Returning zero leaves such a list exactly as it came, which is the better guess. The price is that zero does not mean the two sizes are the same, so a TreeSet or a TreeMap keyed by size would merge ties. That deserves a sentence in the class comment, because it is the one trap the new ordering brings.

The comments need care as well. The field comment remains right about text sorting, but it should now point to the comparison instead of leaving the reader with only a warning. The comment at the top of the file should mention the ordering and say that the order number itself is kept as read. Nothing here sorts by itself, so a screen changes only when its code asks for a sort.

A test should pin down "9" before "10", a tie between "2" and "2.0", " 3 " read as 3, and null, blank and "abc" all landing after any number, with a negative number still ahead of them. It should check that two unnumbered sizes keep their arrival order through Collections.sort, and that swapping the two sides of a comparison flips the sign. It should also confirm that the order number reads back as the same text after sorting. Comparing with a null size throws NullPointerException, as the Comparable contract expects, so I add no special case for it.

@@ -2,13 +2,22 @@
  * Holds one product size as Gson reads it from JSON, and fills each annotated field from the key
  * named in its @SerializedName. The class declares no constructor, so it has only the implicit
  * no-argument one, and every field starts null until Gson or a setter fills it.
+ *
+ * Sizes sort by the numeric value of their order number, which itself is kept as the text read.
  */
 package com.albevel.expandsales.model.product.size;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ProductSize {
+import java.math.BigDecimal;
+
+/**
+ * The natural order follows the order number, so a list of sizes can go straight to
+ * Collections.sort. Two different sizes may compare as 0, when their order numbers are equal or
+ * both unusable, so a TreeSet or a TreeMap keyed by size would merge them.
+ */
+public class ProductSize implements Comparable<ProductSize> {
 
     @SerializedName("ProdSizeName")
     @Expose
@@ -23,8 +32,9 @@
     @Expose
     private String prodSizeCode;
     /**
-     * The order number is a string, so sorting by it as it stands puts "10" before "9". A missing
-     * key leaves it null.
+     * The order number is a string, so sorting by it as it stands puts "10" before "9". To put
+     * sizes in sequence, compare the sizes themselves: compareTo reads this text as a number. A
+     * missing key leaves it null.
      */
     @SerializedName("ProdSizeOrderNum")
     @Expose
@@ -82,12 +92,49 @@
         this.prodSizeOrderNum = prodSizeOrderNum;
     }
 
+    /**
+     * Reads the order number as a number, ignoring spaces around it. Returns null if it is
+     * missing, blank or not a number. BigDecimal also takes text such as "10.0", which an int
+     * parse would refuse.
+     */
+    private BigDecimal orderValue() {
+        if (prodSizeOrderNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prodSizeOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProdSizeId() {
         return prodSizeId;
     }
 
     public void setProdSizeId(String prodSizeId) {
         this.prodSizeId = prodSizeId;
+    }
+
+    /**
+     * Compares by the numeric value of the order number, lowest first. Sizes without a usable
+     * order number come after all others and tie with each other, so a stable sort leaves them in
+     * the order they arrived.
+     */
+    @Override
+    public int compareTo(ProductSize other) {
+        BigDecimal thisOrder = orderValue();
+        BigDecimal otherOrder = other.orderValue();
+        if (thisOrder == null && otherOrder == null) {
+            return 0;
+        }
+        if (thisOrder == null) {
+            return 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return thisOrder.compareTo(otherOrder);
     }
 
     /**
